The two nullable Int fields of MoneyChargeSelectInfoResponse, autoChargeMoney and baseBalance, each carry their own copy of the presence-flag logic, on both the writing and the reading side of the Parcel code. The 0/1 rule is therefore spelled out four times in code and explained again in several comments, and every copy must agree or later fields are read from the wrong position. Please state the rule for null in one place for writing and one for reading, with comments to match. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so the reader depends entirely on consuming the same sequence that the writer produced. writeInt cannot represent null, which is why autoChargeMoney and baseBalance each get a flag of 0 or 1, with the value following only after a 1. That scheme is sound. The weakness is that writeToParcel spells it out in two dense one-line if/else statements, and the Parcel constructor spells out the inverse in two identical conditional expressions.

The repetition matters because the encoding has variable length: a nullable Int takes one int in the parcel when it is null and two when it is not. If somebody adds another such field and gets the flag wrong on one side, the damage is not limited to that field. Everything after it shifts, and here baseDay is the string that follows the two Ints. The constructor reads are also hard to check by eye, because the two readInt calls in one expression mean different things: the first is the flag and the second is the value.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the pair can be checked together. Private extension functions on Parcel in the companion object suit this. The constructor has to use the reader inside its this(...) delegation call, where instance members are not available yet but companion members are. Keeping them private also means that the class gains no new public API and the package gets no new top-level names.

Parcel.writeValue and readValue would handle null without any helper, but they store a type marker of their own, so the sequence of ints would change for no benefit. Using a reserved number such as 0 or -1 for null would be worse, because 0 is a legitimate baseBalance and must stay distinct from a missing one. Moving to generated Parcelable code would depend on build configuration that I would have to check first, and it would replace far more than the duplicated part. Keeping the existing flag scheme and only naming it is the smallest step that solves the problem.

Take autoChargeMoney = 5000 and baseBalance = null. The present lines write 1, 5000, 0 and then baseDay. The constructor reads 1, so it takes 5000. It then reads 0, returns null without another read, and baseDay comes next. With the helpers, the first write call produces 1 and 5000, the second produces 0, and the two read calls consume exactly those three ints. The restored object is the same.

The other case worth tracing is autoChargeMoney = null and baseBalance = 0. Both the present and the new lines write 0, 1, 0. The first 0 is the flag for the missing amount, the 1 says that a balance is present, and the last 0 is the balance itself. The reader must test only the flag against zero and never the value, so I keep the same == 0 check on the first readInt. Kotlin evaluates arguments from left to right, so the constructor still consumes the parcel in field order.

The comments need care as well. The flag rule is currently described in the header, in the constructor's KDoc and above the writes, so it should move to the helpers, with the 5000 example beside the code that it illustrates. What remains at the call sites is the rule that still belongs there: the constructor and writeToParcel must handle the fields in the same order. ResponseMoneyChargeSelectInfo holds this class as its resData property, and that declaration is unaffected because the constructor signatures and properties do not change.

A test should write an instance to a Parcel, reset the position to 0 and recreate the object through CREATOR. It should cover all four combinations of null and non-null for the two Ints, and include 0 as a present value. Each case should also use a non-null baseDay and assert it, because that field exposes a reader that consumed too many or too few ints. The test needs a real or simulated Android environment, since Parcel belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds the charge-selection details that Gson fills from the JSON keys named in each
  * @SerializedName, and lets them be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
- * Int is written as a 0/1 presence flag, followed by the value only when it is present.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. Nullable Ints
+ * go through writeNullableInt and readNullableInt, which alone define how null is encoded.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -24,9 +24,8 @@
     @SerializedName("baseDay") val baseDay: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For example, autoChargeMoney
-     * 5000 arrives as 1 then 5000 and is restored as 5000. A null arrives as a lone 0 and is
-     * restored as null, with no value read after it.
+     * Reads fields in exactly the order writeToParcel writes them. A nullable Int must be read
+     * with readNullableInt, since it takes up one or two ints in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,8 +35,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -49,10 +48,9 @@
         parcel.writeString(telcoNm)
         parcel.writeString(autoChargeMethod)
         parcel.writeString(autoChargeType)
-        // The flag is needed because writeInt cannot carry null. Adding or reordering a field here
-        // needs the same change in the constructor.
-        if (autoChargeMoney == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(autoChargeMoney) }
-        if (baseBalance == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(baseBalance) }
+        // Adding or reordering a field here needs the same change in the constructor.
+        parcel.writeNullableInt(autoChargeMoney)
+        parcel.writeNullableInt(baseBalance)
         parcel.writeString(baseDay)
     }
 
@@ -68,5 +66,25 @@
                 override fun newArray(size: Int): Array<MoneyChargeSelectInfoResponse?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes a nullable Int with a presence flag, because writeInt cannot carry null: 1 followed
+         * by the value, or a lone 0 for null. For example, 5000 is written as 1 then 5000.
+         * Any change here needs the matching change in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 flag gives null, and no value is read after it.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
